Every row of the home-screen adapter waits in the queue before its holder is initialized, even the rows at the top that the user looks at first. When eight rows bind together, the top one can stay unfilled for up to about 250 ms and the others follow one per tick.

Let whoever creates the adapter choose how many leading rows are filled as soon as they are bound, while all later rows keep the staggered setup. A leading row must never end up showing data queued earlier for another row. Code that does not ask for this must see no difference.

Today `onBindViewHolder` never initializes anything itself. It offers a `Pair` of the holder and its item to `actions`, and the subscription to `intervalX` polls at most one pair per tick and calls `init` on it. This spreads the cost of setting up heavy rows, which is a sensible goal. However, the queue treats position 0 exactly like position 7, so the row the user sees first also waits for a tick.

Take eight rows bound in one pass at positions 0 to 7. The interval ticks every 250 ms, so position 0 is initialized up to about 250 ms after the bind and position 7 up to about 2000 ms after it. With the new option set to 3, positions 0, 1 and 2 are initialized inside the bind call itself. Only five pairs reach the queue, so position 3 takes the next tick and position 7 is done after up to about 1250 ms. The top rows fill at once and the tail also finishes sooner.

I make this a constructor parameter, `immediateRows`, placed last and defaulting to 0. `HomeFragment` builds the adapter as `SIHAdapter(it, this, bag)`, and that call keeps compiling and gets 0. Since no adapter position is below 0, every row then goes through the queue as it does now. A negative value acts the same way, so I document "0 or less" rather than add a check that throws.

One alternative is to shorten the interval. That speeds up every row, but it also packs the work closer together, which weakens the reason for having the queue, and the first row would still wait for a tick. Another is to use `offerFirst` for the top rows, since `actions` is a deque. That would reverse the top rows among themselves when they bind in order, and each would still need its own tick. Initializing during bind for a small, chosen number of rows is more direct, and the caller decides how much work to accept in the layout pass.

I compare against the adapter position rather than counting the first few binds. A bind counter would need resetting at some point, and its result would depend on the order in which the `RecyclerView` happens to bind. A position gives a stable answer: a leading row is filled immediately every time it is bound, including when the user scrolls back to it. The price is that this rebind also does its work at once, which is acceptable while the number stays small.

The real trap is a recycled holder. Suppose a holder is bound at position 6, its pair is still waiting in `actions`, and the holder is then reused for position 0 with `immediateRows` at 3. If I only called `init` with the data of position 0, a later tick would poll the old pair and call `init` with the data of position 6, so the top row would end up showing the wrong section. Under the present lines this cannot happen, because both binds are queued in FIFO order and the later data wins. The immediate path therefore has to remove that holder's waiting pairs before it initializes the holder.

I put those two steps together in a private `initNow`. It removes every pair whose `first` is the same instance as the holder, using `===` because what matters is the identity of the holder and not any notion of equality. `LinkedBlockingDeque` supports removal through its iterator, so the standard library's `removeAll` with a predicate works on it. Binding happens on the main thread, and the header comment says the ticks are delivered on the UI scheduler, so a poll should not interleave with the removal. The opposite order needs nothing extra: a holder filled immediately and later bound to a queued row simply gets its new data on its tick, like any reused holder today.

The `forceUpdate` flag needs some care too. At present it is cleared right after the offer, so by the time a tick calls `init` the item already carries false. If the immediate path ran `init` first and cleared the flag afterwards, a holder that reads the flag would see a different value depending on the path. I clear it before branching, so both paths hand `init` an item in the same state. I also read the item once into a local; `getItem` is probably a plain lookup, so one call should serve as well as two.

One thing still has to be checked before a caller opts in. On the queued path `init` usually runs once the row is attached, whereas on the immediate path it runs during bind, before the layout manager has necessarily added the view. Setting up views in bind is the normal `RecyclerView` pattern, so the container holders probably cope, but any that rely on being attached would need attention. Several comments also become false, namely those saying that binding only enqueues and that a holder bound twice is initialized twice, so I correct them along with the behaviour.

Tests should use a test scheduler behind `SchedulerProvider` and holders that record their `init` calls. With the default, binding must cause no `init` until the scheduler advances 250 ms, and then exactly one per tick. With 3, positions 0 to 2 must be initialized before any time passes, while position 3 must wait, which pins the strict comparison. The reuse case matters most: bind one holder at position 6, then at position 0, advance past several ticks, and expect a single `init` with the data of position 0. A last check should confirm that `forceUpdate` is already false when `init` runs on either path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of home-screen section rows, mapping each item's integer type to one of
- * seven container view holders and spreading out their setup. Binding only enqueues a holder with
- * its data; an interval subscribed in init, and disposed with the shared bag, initializes one
- * queued holder per tick on the UI scheduler. Rows of the four list types share one recycled view
+ * seven container view holders and spreading out their setup. Binding initializes a holder at once
+ * when its position is below immediateRows, and otherwise only enqueues it with its data; an
+ * interval subscribed in init, and disposed with the shared bag, initializes one queued holder per
+ * tick on the UI scheduler. Rows of the four list types share one recycled view
  * pool for their nested RecyclerViews. On detach, the nested lists of the attached rows are torn
  * down before the base class runs, and then the pool and data list are cleared.
  */
@@ -34,11 +35,16 @@
  * The lambda passed to the base class returns true only when the new item's forceUpdate is false;
  * onBindViewHolder clears that flag, so an item yields true only after it has been bound once,
  * unless forceUpdate is set again.
+ *
+ * @param immediateRows how many rows, counted from the top of the list, are inited as soon as they
+ * are bound instead of waiting in the queue. Their setup cost falls into the layout pass, so keep
+ * the number small. With 0 or less, every row is queued.
  */
 class SIHAdapter(
     context: Context,
     clickHandler: MindfulnessAdapter.HandleItemClick,
-    bag: CompositeDisposable
+    bag: CompositeDisposable,
+    private val immediateRows: Int = 0
 ) : BaseAdapter<SIHAdapterData>(context, bag, { _, newData -> !newData.forceUpdate }),
     KoinComponent {
 
@@ -68,16 +74,19 @@
     /*
         Instead of directly initing the view holders on bind, we put them in a blocking queue.
         On every tick of intervalX (250 ms) one queued view holder is taken and inited.
+        Only the rows at positions below immediateRows skip the queue and are inited on bind.
      */
     val actions = LinkedBlockingDeque<Pair<BaseViewHolder<SIHAdapterData>, SIHAdapterData>>()
 
-    // With eight rows bound at once, the first holder inits about 250 ms later and the eighth
-    // about 2000 ms later; adding the subscription to bag means disposing bag stops the ticks.
+    // With eight rows queued at once, the first holder inits about 250 ms later and the eighth
+    // about 2000 ms later; every immediate row makes that queue one tick shorter. Adding the
+    // subscription to bag means disposing bag stops the ticks.
     init {
         intervalX.subscribe {
             // poll returns null on an empty deque, so each tick inits at most one holder; a holder
-            // bound twice before its turn gets init twice in FIFO order, ending with the later
-            // data.
+            // queued twice before its turn gets init twice in FIFO order, ending with the later
+            // data. A holder bound to an immediate row has no older entry left here, because
+            // initNow removes them.
             if (actions.peek() != null) {
                 actions.poll()?.let {
                     it.first.init(it.second)
@@ -146,9 +155,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SIHAdapterData>, position: Int) {
-        // Queued; the holder is inited later from the intervalX subscription
-        actions.offer(Pair(holder, getItem(position)))
-        getItem(position).forceUpdate = false
+        val data = getItem(position)
+        // Cleared before either path, so init always gets an item whose flag is already false
+        data.forceUpdate = false
+
+        if (position < immediateRows) {
+            initNow(holder, data)
+        } else {
+            // Queued; the holder is inited later from the intervalX subscription
+            actions.offer(Pair(holder, data))
+        }
+    }
+
+    /**
+     * Inits the holder during bind. A recycled holder may still be queued with the data of the row
+     * it showed before; those entries are removed first, or a later tick would put the old data
+     * into this row.
+     */
+    private fun initNow(holder: BaseViewHolder<SIHAdapterData>, data: SIHAdapterData) {
+        actions.removeAll { it.first === holder }
+        holder.init(data)
     }
 
     override fun getItemViewType(position: Int): Int {
